Reading the learning category counts always asks the decoder which element comes next, even when the decoder states that its data is strictly ordered. Such a decoder need not give useful element indices, so the four counts can come out wrong or the read can run past its own data; at best it makes needless calls. Please let the counts be read from strictly ordered formats, taking all four in their declared order. Decoders that make no such promise must keep today's results, including for absent, repeated and unknown elements, and the written form must not change.

The read side of this serializer knows only one way to work. It loops, calls decodeElementIndex on the composite decoder, and switches on the answer: -1 ends the structure, any index from 0 to 3 fills one local and sets its bit in seen1, and anything else raises UnknownFieldException with that index. That suits a format where elements are named or tagged and may arrive in any order.

The serialization library also allows for formats where nothing is tagged and the values simply follow each other in declared order. A decoder for such a format says so by returning true from decodeSequentially() on CompositeDecoder, and a serializer that hears true is meant to read the elements in order without asking for indices. The present code never asks. What makes this easy to miss is that the loop flag is itself called decodeSequentially, starts as true, and has nothing to do with the decoder's answer; it only says that the loop is still running.

This matters beyond a few wasted calls. A decoder that promises order is free to give decodeElementIndex a token answer, because nobody is supposed to call it. Suppose one always answers 0 and its data holds 3, 1, 0, 2. Under the present loop the 3 goes to onTrack, then the 1 overwrites it, then the 0, then the 2, since a repeated element overwrites the earlier value and sets the same bit again. No -1 ever comes, so the fifth pass tries to read an integer that does not belong to these counts. Depending on what follows, that fails or swallows somebody else's data.

With the ordered path in place the same input gives onTrack 3, reviewRecommended 1, needsMentorAttention 0 and insufficientEvidence 2, with seen1 at 15 and no call to decodeElementIndex at all. The composite is then closed by the same endStructure call that the other path reaches, so the decoder is left exactly after the four values it was asked for.

For index-driven input nothing should move. Take input with only onTrack at 6 and needsMentorAttention at 2. Today the loop leaves seen1 at 1 | 4 = 5 and the other two counts at 0, and those go to the constructor. Afterwards decodeSequentially() answers false, the ordered reads are skipped, the loop runs as before, and the constructor receives the same 5 with the same values. The same holds for the -1 that ends the loop and for the exception on an unknown index.

The mask needs care on the ordered path. The LearningCategoryCounts constructor passes its seen mask along with 15 and this descriptor to a helper, which is probably the check that all required counts are present. If I read four values in order and left seen1 at 0, a complete structure would look entirely empty. So the ordered path has to report every bit, and I want that value to have a name, ALL_SEEN, built from the same four bits that the loop uses. Writing it as 1 | 2 | 4 | 8 keeps the link to the individual bits plain, and the comment beside the element count is a good place to say that the mask grows with it.

I consider splitting the two ways of reading into separate methods, each returning a finished LearningCategoryCounts. That reads neatly, but the object would then be built before endStructure is called, whereas now the composite is closed first and the constructor runs after it. If the constructor rejects a partial mask, that order decides whether the decoder has been closed when the exception leaves. I would rather keep one tail shared by both paths, so the locals and seen1 stay where they are and only the way they are filled differs.

Wrapping the whole loop in an else branch would also work, but it pushes a long switch one level deeper for no gain. Instead I keep the decoder's answer in decodeSequentially, which finally makes that name true, and start a separate flag, moreElements, from its negation. When the decoder promises order, the loop condition is false from the start and the loop body never runs. When it does not, the flag starts as true just as the old one did, and the -1 case turns it off.

The question has to go to the composite and not to the decoder that was passed in, because beginStructure may hand back a different object for the nested structure and the promise belongs to that one. It also has to be asked before any element is read. These counts are read as element 9 of the insights snapshot, so in practice the composite is usually a nested one. Whether the snapshot's own serializer honours ordered decoding is a separate matter that still has to be checked; the counts can behave correctly on their own.

Ordered reading has a limit I accept. There is no way to notice an absent count: if the data is one integer short, the fourth decodeIntElement call meets whatever the decoder does at that point, and no partial mask is produced. Likewise no unknown index can turn up, so UnknownFieldException belongs to the loop alone. Both follow from the decoder's promise, and the comments on the mask and on the default case should say which path they describe.

The write side is already right for this. It encodes the counts from index 0 upwards and skips none as a default, so an ordered format gets all four values in the order that the new path expects. That has so far been a harmless habit, and it now becomes something that reading depends on: leaving out a zero would shift every later value by one place. I leave the encoding as it is and record the dependency in the comment above it.

A test should use a small fake composite decoder that answers true to decodeSequentially(), fails on any decodeElementIndex call, and hands out 3, 1, 0, 2; it should see indices 0 to 3 requested in that order, endStructure called once, and the four counts in their places. A second fake that answers false should pin the loop: elements in a shuffled order, a repeated element where the last value wins, and an index of 4 that ends in UnknownFieldException. A round trip through an ordered encoder and decoder, with zeros among the counts, guards the agreement between the two sides.

@@ -2,7 +2,11 @@
  * Reads and writes a four-count structure through kotlinx.serialization, using one shared instance
  * and one descriptor built once in the static block. The descriptor fixes element names and
  * indices 0 to 3, childSerializers gives an int serializer for each index, and deserialize and
- * serialize address elements by those same indices, so all three must change together.
+ * serialize address elements by those same indices, so all of them must change together.
+ *
+ * deserialize can read in two ways. When the decoder promises strictly ordered data, the four
+ * counts are read in index order without asking for indices. Otherwise each element is placed by
+ * the index that the decoder reports, in whatever order the elements arrive.
  */
 package app.mentor.model;
 
@@ -23,10 +27,13 @@
 public final class LearningCategoryCountsSerializer implements GeneratedSerializer<LearningCategoryCounts> {
     public static final LearningCategoryCountsSerializer INSTANCE = new LearningCategoryCountsSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask of a structure whose four counts have all been read: one bit per element, 15 in total.
+    // Ordered reading reports this value, since it always reads every count.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
 
     static {
         // The first argument is the structure's serial name; the count 4 must equal the number of
-        // addElement calls below.
+        // addElement calls below, and ALL_SEEN must hold one bit for each of them.
         PluginGeneratedSerialDescriptor elementsDescriptor = new PluginGeneratedSerialDescriptor("com.evlalio.clinicalmentor.model.backend.LearningCategoryCounts", INSTANCE, 4);
         // The false argument marks each element as not optional.
         elementsDescriptor.addElement("onTrack", false);
@@ -61,18 +68,31 @@
         int reviewRecommended = 0;
         int needsMentorAttention = 0;
         int insufficientEvidence = 0;
-        // Loops until decodeElementIndex returns -1, which ends the structure; every other index
-        // fills one local and sets its bit.
-        boolean decodeSequentially = true;
         // Mask of fields read: 1 onTrack, 2 reviewRecommended, 4 needsMentorAttention, 8
-        // insufficientEvidence. Input with only onTrack and needsMentorAttention gives 1 | 4 = 5,
-        // and the unread counts stay 0 here.
+        // insufficientEvidence. When elements are read by index, input with only onTrack and
+        // needsMentorAttention gives 1 | 4 = 5, and the unread counts stay 0 here.
         int seen1 = 0;
-        while (decodeSequentially) {
+        // Asked of the composite, not of the decoder passed in, because beginStructure may return
+        // a different object; it must be asked before any element is read.
+        boolean decodeSequentially = composite.decodeSequentially();
+        if (decodeSequentially) {
+            // The data holds all four counts in index order, so these reads must stay in that
+            // order. decodeElementIndex is not called: its answer need not mean anything here.
+            onTrack = composite.decodeIntElement(desc, 0);
+            reviewRecommended = composite.decodeIntElement(desc, 1);
+            needsMentorAttention = composite.decodeIntElement(desc, 2);
+            insufficientEvidence = composite.decodeIntElement(desc, 3);
+            seen1 = ALL_SEEN;
+        }
+        // Without that promise, loops until decodeElementIndex returns -1, which ends the
+        // structure; every other index fills one local and sets its bit. After an ordered read the
+        // loop does not run at all.
+        boolean moreElements = !decodeSequentially;
+        while (moreElements) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case -1:
-                    decodeSequentially = false;
+                    moreElements = false;
                     break;
                 case 0:
                     // A key seen twice overwrites the earlier value and sets the same bit again.
@@ -92,14 +112,16 @@
                     seen1 |= 8;
                     break;
                 default:
-                    // Any index outside 0 to 3 stops decoding with an UnknownFieldException that
-                    // carries that index.
+                    // Any other index outside 0 to 3 stops decoding with an UnknownFieldException
+                    // that carries that index. Only this loop can raise it, as an ordered read
+                    // never sees an index.
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
+        // Both ways of reading end here, with the structure closed before the object is built.
         // Passes the mask first, so the constructor receives which fields were present along with
-        // their values.
+        // their values; after an ordered read the mask is always ALL_SEEN.
         return new LearningCategoryCounts(seen1, onTrack, reviewRecommended, needsMentorAttention, insufficientEvidence);
     }
 
@@ -108,7 +130,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // All four counts are always written in index order; none is skipped as a default.
+        // All four counts are always written in index order; none is skipped as a default. Ordered
+        // reading in deserialize depends on both: a count left out or moved would put later values
+        // into the wrong fields.
         composite.encodeIntElement(desc, 0, value.onTrack);
         composite.encodeIntElement(desc, 1, value.reviewRecommended);
         composite.encodeIntElement(desc, 2, value.needsMentorAttention);
